The SignalStrength interpreter only understands a bare decimal number, and modems rarely report signal that way. A full CSQ answer such as "20,99" comes back as the raw text with no level. A reading with stray spaces, such as " 20", is treated the same way. A dBm figure such as "-73" or "-73dBm" is either echoed back or put at "no signal", even when it is a good signal. The interpreter should give the usual number-plus-level result for all of these reading styles. Plain readings must give exactly what they give today.

Today the SignalStrength interpreter does three things. It returns an empty Raw when the field has length zero. It calls StringsKt.toIntOrNull on the whole untouched string and returns Raw(s) if that fails. Otherwise it picks a level from a chain of half-open bands: 27 to 31 excellent, 16 to 26 good, 11 to 15 fair, 6 to 10 weak, and 3 to 5 very weak. Everything else, including negatives and 99, is SIGNAL_NO_SIGNAL. The result is a Composite of Raw(value + "=") followed by the ANStatus level.

The weakness is that toIntOrNull gets the raw field. A modem answering a CSQ query usually sends "rssi,ber", for example "20,99". toIntOrNull("20,99") is null, so the interpreter returns Raw("20,99") and no level. Padding does the same thing: " 20 " fails to parse and comes back verbatim. The third case is worse because it is silently wrong rather than merely unhelpful. Many devices report received power in dBm. "-73" parses to -73, the band chain sends every negative value to SIGNAL_NO_SIGNAL, and so a perfectly good reading is labelled as no signal. "-73dBm" does not parse at all and is echoed back.

What I want is to normalise the reading before the bands are applied. The bands themselves stay exactly as they are. The CSQ scale is already what the bands describe, so dBm should be converted onto that scale instead of getting a second band table. The standard relation is dBm = -113 + 2 × rssi for rssi 0 to 31. Values at or below -113 map to 0 and values at or above -51 map to 31. The inverse is (dBm + 113) / 2, clamped at both ends. I will keep these bounds as named constants next to INSTANCE so the conversion reads as the scale it is. Because they are compile-time constants, static initialisation order does not matter for them.

The parse becomes a short pipeline. First I trim the field, and an empty or blank result gives Raw(""). Then I keep only the text before the first comma, trimmed. Then I check for a case-insensitive "dBm" suffix and strip it. Only after that does toIntOrNull run. I treat the value as dBm if it carried the suffix or is negative. A CSQ value is never negative, so a negative number can only sensibly be dBm. Otherwise the value is used as the CSQ number directly. That means 99, the "not known" code, still falls through the bands to SIGNAL_NO_SIGNAL as it does now.

I considered giving dBm its own band table with levels chosen in dBm. The code already expresses "what counts as good" once, in CSQ units. A second table would drift from the first, and the documented CSQ mapping already answers the question. So I am moving the band chain unchanged into a private static levelForCsq and calling it with the converted number. Its comment, about half-open bands and the example of 20 lying in the 16 to 26 band, moves with it and stays true.

I also considered putting the comma and suffix handling inline in the anonymous class. That would leave interpret long and hard to follow. Small private static helpers for the rssi part, the suffix test and the dBm conversion keep each rule readable, and the anonymous class can call them because they are static members of the enclosing class. For the suffix test I use String.regionMatches with ignoreCase. It is plain standard library and needs no new import. Trimming uses StringsKt.trim(...).toString(), which the DayWeek interpreter already uses the same way.

For the displayed number I keep value + "=" with the value as it was read, not the converted CSQ. For "-73dBm" the user sees "-73=" next to the level rather than a number they never sent. For "20,99" the display is "20=". The bit error rate after the comma is not shown. The interpreter only ever produced one number, and adding a second Raw part would change the Composite shape that whatever renders these values relies on.

Some examples, before and after. "20" gives Raw "20=" then SIGNAL_GOOD, both today and afterwards. "20,99" gives Raw("20,99") today; afterwards it gives Raw "20=" then SIGNAL_GOOD. "-73" gives Raw "-73=" then SIGNAL_NO_SIGNAL today. Afterwards the value is converted to (-73 + 113) / 2 = 20, giving Raw "-73=" then SIGNAL_GOOD. "-73dBm" is Raw("-73dBm") today and Raw "-73=" with SIGNAL_GOOD afterwards. "-51dBm" maps to 31, which is SIGNAL_EXCELLENT. "-120" clamps to 0, which is SIGNAL_NO_SIGNAL.

Edge cases need care. A field of only spaces used to give Raw of those spaces. Now it gives the empty Raw, which matches the existing treatment of an empty field, and I will say so in the comment. Text that still does not parse after normalising returns Raw(s) with the original, untrimmed string. That keeps today's promise that non-numeric text is returned unchanged. Cases like "abc", ",99", "dBm" alone and "abc,5" all end there: the rssi part is empty or non-numeric, so toIntOrNull gives null. "0dBm" clamps to 31. That is odd but harmless, and no real device reports it. Integer division in the conversion is safe, because below -113 the value clamps before dividing and the numerator is positive in the middle range.

Other parts of the file need small updates. The class header comment describes the signal reading as "a decimal signal reading". It has to describe the three accepted forms. The comment above interpret has to describe the trimming, the comma and the dBm rule. The comment before the Composite should give the new examples. The DayWeek comment says unknown codes give an empty Raw "instead of echoing the input as the other interpreters do". That stays true, because the signal interpreter still echoes non-numeric input. DateGeorgian and DayWeek are untouched.

Callers are unaffected in shape. ResponseInterpreter reads ANStatusVariables.byVariableKey directly. The map keys, the map type and the public getByVariableKey stay the same. Only the values produced for previously unhandled readings change, plus the reclassification of negative numbers from no signal to a real level. That reclassification is the behaviour being asked for.

A test should pin down several cases. "20" and "20,99" both give Raw "20=" plus SIGNAL_GOOD. " 20 " gives the same. "-73" and "-73DBM" give Raw "-73=" plus SIGNAL_GOOD. "-113dBm" and "-120" give SIGNAL_NO_SIGNAL. "-51" gives SIGNAL_EXCELLENT. "99" still gives SIGNAL_NO_SIGNAL. "" and "   " give Raw(""). "abc,5" gives Raw("abc,5"). The band boundaries 2, 3, 5, 6, 31 and 32 should also be checked through levelForCsq via the interpreter, to confirm that moving the chain did not shift any edge.

@@ -1,7 +1,8 @@
 /*
  * Maps status variable names to interpreters that each turn one raw text field into a
- * VariableValue. A decimal signal reading becomes the number plus a level key, a slash-separated
- * date with a two-digit first part gains a "20" prefix, and a three-letter day code becomes a
+ * VariableValue. A signal reading, whether a bare decimal CSQ value, a "rssi,ber" pair or a dBm
+ * figure, becomes the number plus a level key, a slash-separated date with a two-digit first part
+ * gains a "20" prefix, and a three-letter day code becomes a
  * weekday key. The map is built once at class initialization and shared through INSTANCE or the
  * static field. The interpreters keep no state, so they can be called in any order.
  */
@@ -24,36 +25,47 @@
 
     public static final ANStatusVariables INSTANCE = new ANStatusVariables();
 
+    // dBm readings map onto the 0 to 31 CSQ scale, where 0 stands for -113 dBm or less and 31
+    // for -51 dBm or more, two dBm per step.
+    private static final int DBM_AT_CSQ_ZERO = -113;
+    private static final int DBM_AT_CSQ_MAX = -51;
+    private static final int CSQ_MAX = 31;
+    private static final String DBM_SUFFIX = "dBm";
+
     /**
      * Read-only map built once; lookups use the exact variable name, including its capitalization.
      */
     public static final Map<String, VariableInterpreter> byVariableKey = MapsKt.mapOf(new Pair[]{
             new Pair("SignalStrength", new VariableInterpreter() {
                 // Parses the reading as a base-10 integer, unlike the hex Asu interpreter in
-                // GeneralStatusVariables. An empty field gives an empty Raw, and non-numeric text
-                // is returned unchanged as Raw.
+                // GeneralStatusVariables. Surrounding whitespace is trimmed, only the rssi part of
+                // an "rssi,ber" pair is read, and a negative value or one ending in "dBm" is taken
+                // as dBm and moved onto the CSQ scale to pick the level. An empty or blank field
+                // gives an empty Raw, and non-numeric text is returned unchanged as Raw.
                 @Override
                 public Object interpret(String s, Continuation continuation) {
                     Integer intOrNull;
-                    if (s.length() == 0) {
+                    String reading = StringsKt.trim(s).toString();
+                    if (reading.length() == 0) {
                         return new VariableValue.Raw("");
                     }
-                    intOrNull = StringsKt.toIntOrNull(s);
+                    String rssiText = rssiPart(reading);
+                    boolean dbm = hasDbmSuffix(rssiText);
+                    if (dbm) {
+                        rssiText = StringsKt.trim(rssiText.substring(0, rssiText.length() - DBM_SUFFIX.length())).toString();
+                    }
+                    intOrNull = StringsKt.toIntOrNull(rssiText);
                     if (intOrNull == null) {
                         return new VariableValue.Raw(s);
                     }
                     int value = intOrNull.intValue();
-                    // Half-open bands pick the level, so anything below 3, negative, or at 32 and
-                    // above falls to SIGNAL_NO_SIGNAL. For example, 20 lies in the 16 to 26 band
-                    // and gives SIGNAL_GOOD.
-                    ANStatusStringKey level = 27 <= value && value < 32 ? ANStatusStringKey.SIGNAL_EXCELLENT
-                            : 16 <= value && value < 27 ? ANStatusStringKey.SIGNAL_GOOD
-                            : 11 <= value && value < 16 ? ANStatusStringKey.SIGNAL_FAIR
-                            : 6 <= value && value < 11 ? ANStatusStringKey.SIGNAL_WEAK
-                            : 3 <= value && value < 6 ? ANStatusStringKey.SIGNAL_VERY_WEAK
-                            : ANStatusStringKey.SIGNAL_NO_SIGNAL;
-                    // The number followed by "=" comes first and the level key second, so "20"
-                    // yields Raw "20=" then SIGNAL_GOOD.
+                    // A dBm value is moved onto the CSQ scale first; a plain CSQ value is used as
+                    // it stands, so 99 (not known) still falls to SIGNAL_NO_SIGNAL.
+                    int csq = dbm || value < 0 ? csqFromDbm(value) : value;
+                    ANStatusStringKey level = levelForCsq(csq);
+                    // The number as read, followed by "=", comes first and the level key second, so
+                    // "20" and "20,99" yield Raw "20=" then SIGNAL_GOOD, and "-73dBm" yields Raw
+                    // "-73=" then SIGNAL_GOOD.
                     return new VariableValue.Composite(
                             CollectionsKt.listOf(new VariableValue[]{
                                     new VariableValue.Raw(value + "="),
@@ -107,6 +119,44 @@
         return byVariableKey;
     }
 
+    // Keeps only the trimmed text before the first comma, so "20,99" gives "20"; text without a
+    // comma is returned as it is.
+    private static String rssiPart(String reading) {
+        int comma = reading.indexOf(',');
+        if (comma < 0) {
+            return reading;
+        }
+        return StringsKt.trim(reading.substring(0, comma)).toString();
+    }
+
+    // Matches the unit case-insensitively, so "-73dBm" and "-73DBM" both count.
+    private static boolean hasDbmSuffix(String text) {
+        int start = text.length() - DBM_SUFFIX.length();
+        return start >= 0 && text.regionMatches(true, start, DBM_SUFFIX, 0, DBM_SUFFIX.length());
+    }
+
+    // Clamps to the ends of the CSQ scale, so -120 gives 0, -73 gives 20 and -40 gives 31.
+    private static int csqFromDbm(int dbm) {
+        if (dbm <= DBM_AT_CSQ_ZERO) {
+            return 0;
+        }
+        if (dbm >= DBM_AT_CSQ_MAX) {
+            return CSQ_MAX;
+        }
+        return (dbm - DBM_AT_CSQ_ZERO) / 2;
+    }
+
+    // Half-open bands pick the level, so anything below 3, negative, or at 32 and above falls to
+    // SIGNAL_NO_SIGNAL. For example, 20 lies in the 16 to 26 band and gives SIGNAL_GOOD.
+    private static ANStatusStringKey levelForCsq(int csq) {
+        return 27 <= csq && csq < 32 ? ANStatusStringKey.SIGNAL_EXCELLENT
+                : 16 <= csq && csq < 27 ? ANStatusStringKey.SIGNAL_GOOD
+                : 11 <= csq && csq < 16 ? ANStatusStringKey.SIGNAL_FAIR
+                : 6 <= csq && csq < 11 ? ANStatusStringKey.SIGNAL_WEAK
+                : 3 <= csq && csq < 6 ? ANStatusStringKey.SIGNAL_VERY_WEAK
+                : ANStatusStringKey.SIGNAL_NO_SIGNAL;
+    }
+
     private ANStatusVariables() {
     }
 }
